On the image-clean main screen, deleting images and restoring them from the trash each carry their own copy of the rules that turn the running total into the stored "image_clean_decri_mainactivity" text. The two copies can drift apart and leave a wrong size in the preference. Keep those rules in one place, with the same stored values, key removal at zero and log texts as today.

reduceTotalSize and addRestoredSize differ in only two ways: the sign applied to totalSize, and one word in the log message, 删除 or 恢复. Everything after the arithmetic is the same in both. Each calls StorageUtils.toSizeInfo, formats the value with Locale.ENGLISH and "%.1f", removes the preference when the value is 0.0, and otherwise logs and stores the number followed by the unit. The comments that explain the locale and the zero rule stand only in reduceTotalSize, so someone who changes the format in addRestoredSize can easily miss them.

I move the shared part into a private function, saveTotalSize, which takes the action word and the byte count for the log. Both existing functions stay, and each keeps its own arithmetic on the field. A single function that takes a signed delta would be shorter. However, it would have to work out the log word from the sign, and a size of 0 gives no sign to decide by. It would also have to undo the sign to log the same positive number. Passing the word explicitly avoids both problems and leaves the call sites as they are.

Inside saveTotalSize the zero case returns early, so the text is formatted only when it is going to be stored. The present code formats num before the check and then ignores it at zero, which has no visible effect. The number and unit are joined once into sizeText, and both the log message and putString use it. The logged value and the stored value therefore cannot differ.

As an example, suppose a deletion of 500 bytes leaves a total for which toSizeInfo returns the value 2.0 and the unit "MB". The present code stores "2.0MB" and logs 删除 with size 500, and the new code does the same. If a restore leads to that same total, the stored text is again "2.0MB" and the log says 恢复. If a deletion brings the value to 0.0, the key is removed and nothing is logged, both before and after. A small value such as 0.04 is not equal to 0.0, so it is still stored as "0.0" plus the unit. I keep that behaviour, because changing what is stored is not the purpose here.

A test should pin down the preference after a deletion and after a restore that reach the same non-zero total, and expect identical text. It should also check that the key is absent once the value reaches zero, and that a later restore writes it again. Running one case under a device locale with a decimal comma would confirm that the stored number keeps its dot. The log wording is worth a quick comparison for both actions, since the message is now assembled from a parameter.

@@ -97,17 +97,7 @@
 
     private fun reduceTotalSize(size: Long) {
         totalSize -= size
-        val sizeInfo = StorageUtils.toSizeInfo(totalSize)
-        // Locale.ENGLISH keeps '.' as the decimal mark whatever the device locale is. The stored
-        // text is this one-decimal number followed by sizeInfo.unit.
-        val num = String.format(Locale.ENGLISH, "%.1f", sizeInfo.value)
-        // A value that is zero removes the key instead of storing "0.0".
-        if (sizeInfo.value == 0.0) {
-            PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
-        } else {
-            Logger.info(className, "图片清理,删除的size为$size,更新sp的值为$num${sizeInfo.unit}")
-            PreferenceHelper.getInstance().putString("image_clean_decri_mainactivity", num + sizeInfo.unit)
-        }
+        saveTotalSize("删除", size)
     }
 
     /**
@@ -116,14 +106,25 @@
      */
     private fun addRestoredSize(size: Long) {
         totalSize += size
+        saveTotalSize("恢复", size)
+    }
+
+    /**
+     * Stores the current total as formatted text. The action word and size only describe the
+     * change in the log.
+     */
+    private fun saveTotalSize(action: String, size: Long) {
         val sizeInfo = StorageUtils.toSizeInfo(totalSize)
-        val num = String.format(Locale.ENGLISH, "%.1f", sizeInfo.value)
+        // A value that is zero removes the key instead of storing "0.0".
         if (sizeInfo.value == 0.0) {
             PreferenceHelper.getInstance().remove("image_clean_decri_mainactivity")
-        } else {
-            Logger.info(className, "图片清理,恢复的size为$size,更新sp的值为$num${sizeInfo.unit}")
-            PreferenceHelper.getInstance().putString("image_clean_decri_mainactivity", num + sizeInfo.unit)
+            return
         }
+        // Locale.ENGLISH keeps '.' as the decimal mark whatever the device locale is. The stored
+        // text is this one-decimal number followed by sizeInfo.unit.
+        val sizeText = String.format(Locale.ENGLISH, "%.1f", sizeInfo.value) + sizeInfo.unit
+        Logger.info(className, "图片清理,${action}的size为$size,更新sp的值为$sizeText")
+        PreferenceHelper.getInstance().putString("image_clean_decri_mainactivity", sizeText)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
